When an entity taken out by the shooting star comes back somewhere else in its level, it is removed again, but only the place where it was first hit stays watched. Anything fresh that spawns around it at the new spot is left alone, so an entity that jumps away escapes half of the treatment. The surroundings of a returning entity should be watched as well, starting in the tick it is found. This must not prolong the hunt for that entity, nor shorten a watch that is already running nearby.

The class promises two things after a removal: the entity is remembered by UUID and removed again if it shows up, and the area around it is watched for fresh entities not owned by a player. The two are only tied together at the moment of the first removal. `removeEntity` computes a box around the target and stores it, while the UUID lookup in `tick` merely puts a found entity and its deadline into the target lists. Nothing there records where the entity was found, so the watch stays at the old spot.

Take an entity 0.6 blocks wide at x = 0, removed at server tick 1000. With `REMOVAL_DELAY_TICKS` at 400 the deadline is 1400, and with `INFLATE_RADIUS` at 16 the watched range on x is -16.3 to 16.3. At tick 1100 it comes back at x = 100. Today it is queued for removal, but a mob that spawns at x = 110 at tick 1200 is outside every watched box and survives. With the new behaviour the return adds a box from 83.7 to 116.3 that runs until 1400, so that mob is caught.

The box handling already exists at the end of `removeEntity`, including the rule that an overlapping area is grown instead of duplicated. I want the same rule for returns, so I move it into a private `watchArea` that takes the level, the entity and a deadline, and call it from both places. For a direct removal the steps and their order stay as they are: force the entity out, then watch its box.

One line can't be carried over as it stands. `area.expiry = deadline` is fine when the deadline was just computed from the current tick, because it is then never earlier than one set before on the same server. A returning entity brings its old deadline. Say a second mob is removed at x = 100 at tick 1300, giving an area that lasts until 1700, and the first entity returns at x = 110 at tick 1350 with deadline 1400. Plain assignment would cut the area to 1400; `Math.max` keeps 1700, and the box grows to 126.3. For direct removals the maximum gives the same value as the assignment.

The obvious shortcut would be to pass the returning entity through `removeEntity` again. I reject that because it computes a new deadline each time, so something that comes back every tick would be hunted forever. It would also force removals while the pending map is being iterated, and the removal itself probably writes to that map. Passing `tracking.expiry` on keeps the remaining time as it is, and `watchArea` touches only the area list.

The call belongs in the UUID lookup, not in the later step that works through the collected targets. The area scan comes after the lookup in the same tick, so a new box is already searched in the tick of the return. That matters because only fresh entities qualify, and something spawned together with the returning entity could probably be too old one tick later. The area list isn't being iterated at that point, so adding to it is safe.

An entity that keeps returning at the same spot produces the same box, which merges into the existing area, so the list doesn't grow. One that returns in short hops does stretch a single area, including the space between the hops. That is the existing merging rule, and the deadlines still bound it, so I accept it. The class comment, the radius comment and the `tick` comment need to mention returning entities.

A test should pin down four things: a fresh mob beside a far return is removed, also when both appear in the same tick; the new area ends at the original deadline; a return into a longer-lived area leaves its expiry untouched; and a player-owned entity near the return stays. The signature of `damageOrRemove`, which the spell and strike code call, is not affected.

@@ -40,14 +40,16 @@
  * Removed entities are remembered by UUID and removed again if they show up
  * in their level before the deadline. <br>
  * The area around each removed entity is watched as well, and fresh entities
- * not owned by a player that appear there are removed until the deadline.
+ * not owned by a player that appear there are removed until the deadline. <br>
+ * If a removed entity shows up again, the area around its new position is
+ * watched too, without extending the entity's own deadline.
  */
 public final class ShootingStarRemover {
 
     private static final int HURT_ATTEMPTS = 16;
     // The time entities are searched for, in ticks, before being abandoned.
     private static final int REMOVAL_DELAY_TICKS = 20 * 20;
-    // The extra space around the removed entity's bounding box that is watched.
+    // The extra space around a removed or returning entity's bounding box that is watched.
     private static final double INFLATE_RADIUS = 16.0D;
     private static final float LETHAL_DAMAGE = 1.0E30F;
 
@@ -137,16 +139,30 @@
         }
         int deadline = entityLevel.getServer().getTickCount() + REMOVAL_DELAY_TICKS;
         forceRemove(entityLevel, target, deadline);
+        watchArea(entityLevel, target, deadline);
+    }
+
+    /**
+     * Watches the surroundings of the given entity for fresh entities.
+     * <p>
+     * An area that is already watched never ends earlier because of this.
+     *
+     * @param level The level of the entity.
+     * @param target The entity whose surroundings are watched.
+     * @param deadline The tick the surroundings are watched until, at least.
+     */
+    private static void watchArea(ServerLevel level, Entity target, int deadline) {
         AABB scanArea = target.getBoundingBox().inflate(INFLATE_RADIUS);
         // an overlapping area is grown and extended instead of adding a new one
         for (RemovalArea area : trackedAreas) {
-            if (area.level == entityLevel && area.area.intersects(scanArea)) {
+            if (area.level == level && area.area.intersects(scanArea)) {
                 area.area = area.area.minmax(scanArea);
-                area.expiry = deadline;
+                // a returning entity may bring an earlier deadline than the area has
+                area.expiry = Math.max(area.expiry, deadline);
                 return;
             }
         }
-        trackedAreas.add(new RemovalArea(entityLevel, scanArea, deadline));
+        trackedAreas.add(new RemovalArea(level, scanArea, deadline));
     }
 
     /**
@@ -220,7 +236,8 @@
     /**
      * Removes again entities that were taken out of the game earlier and
      * showed up in their level again, as well as fresh unowned entities in
-     * the tracked areas. Clears expired tracking data.
+     * the tracked areas. The surroundings of entities that showed up again
+     * become tracked areas, too. Clears expired tracking data.
      * @param server The server to access the game from.
      */
     public static void tick(MinecraftServer server) {
@@ -241,6 +258,8 @@
             }
             Entity entity = tracking.level.getEntity(entry.getKey());
             if (entity != null) {
+                // done before the areas are scanned, so the new surroundings count in this tick already
+                watchArea(tracking.level, entity, tracking.expiry);
                 targets.add(entity);
                 deadlines.add(tracking.expiry);
             }
